When a department row is tapped, nothing records which row became selected or that the selection was lost. If the row is detached during a tap and the stored position ends up invalid, no row is marked. A row with an empty name also keeps stale text, and neither case leaves any trace. Both should be visible in the log.

In `convert`, the click listener reports the item through `seletedDeptCallBack.Seleted(item)`, stores `helper.getAdapterPosition()` in `SeletedPos` and calls `notifyDataSetChanged()`. The position comes straight from the holder with no check. RecyclerView returns -1 when the holder is not bound to a position at that moment. `SeletedPos` would then be -1, so on the next redraw `adapterPosition==SeletedPos` is never true and every row turns grey. Nothing shows that this happened. The second quiet case is an empty or null name. `setText` is skipped and the row goes on showing whatever it held before, which is easy to mistake for wrong data from the server.

I only want diagnostics. I am not changing the selection rules, because both activities rely on the current behaviour of reporting first and then moving the mark. A guard that ignores a -1 position would be a separate change in behaviour. So I keep the assignment and the callback order exactly as they are. I capture the previous position before the callback runs, and after the assignment I log either a warning for a negative position or a debug line with the transition. For the name, I add an `else` to the `TextUtils.isEmpty` check. It warns with the position and the text the row still shows. The comment above that check stays true.

This needs `android.util.Log` imported and a `TAG` constant in the class. The constant is private and static, so no caller is affected. `item.getName()` may be null, and string concatenation turns that into "null" without throwing.

Take a tap on the row at position 2 while row 0 is selected. Today it silently becomes selected. With logging, it writes "dept selected: 0 -> 2" plus the name. A tap on a detached holder today leaves `SeletedPos` at -1 with no trace. Now it warns that no row will be marked. A test should check that the callback still fires before `SeletedPos` changes and that a valid tap still selects the tapped row.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
  * @Description: 左侧科室列表
  */
 public class RankingDeptAdapter  extends BaseQuickAdapter<BasicDataBean, BaseViewHolder> {
+    private static final String TAG = "RankingDeptAdapter";
     private SeletedDeptCallBack seletedDeptCallBack;
     /**
      * Position of the selected row. It starts at 0, so the first department looks selected before
@@ -55,15 +57,25 @@
         // name of the item it bound before.
         if (!TextUtils.isEmpty(item.getName())) {
             tv_menu_name.setText(item.getName());
+        } else {
+            Log.w(TAG, "empty dept name at position " + adapterPosition
+                    + ", row keeps previous text: " + tv_menu_name.getText());
         }
 
         tv_menu_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousPos = SeletedPos;
                 // The item is reported before the mark moves, so during the callback the list
                 // still shows the previous row as selected.
                 seletedDeptCallBack.Seleted(item);
                 SeletedPos =helper.getAdapterPosition();
+                if (SeletedPos < 0) {
+                    Log.w(TAG, "dept tapped on unbound row (position " + SeletedPos
+                            + "), no row will be marked selected, name=" + item.getName());
+                } else {
+                    Log.d(TAG, "dept selected: " + previousPos + " -> " + SeletedPos + ", name=" + item.getName());
+                }
                 notifyDataSetChanged();
             }
         });
